On the statistics screen, finished goals are moved to the top of the list. Once a learner has completed several of them, the goals still in progress get pushed down and are easy to miss. Add a simple menu choice that hides the completed goals and shows them again. Turning it on or off must not reset progress or the total score.

Today onResults takes the first StaDTO, works out totalScore, and replaces items with a new list. populateItems fills that list from the StatsDataProvider templates. Each goal whose curAmount reaches its amount is marked isComplete and inserted at completedIndex, so completed goals come first. The StatAdapter is then built from the whole list. Nothing lets the user narrow it down. The menu inflates only menu_statistic with the score action view, and onOptionsItemSelected just delegates to the superclass.

One option is to filter inside populateItems, by skipping the add for completed items when a flag is set. I don't want that, because populateItems does more than build rows. It fetches the completed-goals string and writes it to config through setGoalComplete. Running it again on every toggle would repeat that side effect, and it would need the StaDTO kept around. Instead I keep items as the full, already sorted list. A small showItems helper then hands the adapter either that list or a filtered copy holding only the rows whose isComplete is false. onResults calls the helper where it used to build the adapter itself. Toggling calls it again without touching config or totalScore. I also update the comment on items, because it will no longer describe exactly what the adapter shows.

The menu entry is added in code in onCreateOptionsMenu. It is a checkable item under a private id constant, kept in the overflow menu so it does not compete with the score view. Its checked state is set from the hideCompleted field, so a rebuilt menu stays in sync. onOptionsItemSelected handles that id: it flips the flag, updates the check mark, and returns true. Any other id still goes to the superclass as before.

The tricky case is a toggle before any results arrive. At that point items still holds the bare templates from loadStatistics, and no adapter has been set. The current code never shows those templates, so I only rebuild when recyclerView.getAdapter() is non-null. If the user toggles early, only the flag changes, and onResults applies it when the data comes in. A second case is when every goal is complete and the filter is on: the list is empty but the score still shows, which is fine. The flag is not saved, so it resets when the activity is recreated. That keeps stored settings untouched. Tests should check that the filtered adapter count equals the number of incomplete rows, and that toggling twice restores the full list in the same order.

For example, take templates A (open), B (done) and C (done). Today the list shows B, C, A, and it still does with the option off. With the option on it shows only A, and the total stays at, say, 10 + 4 + 6 + 0 = 20. If no goal is complete, both modes show the same rows.

@@ -37,8 +37,8 @@
 implements ResultListener {
     private RecyclerView recyclerView;
     /**
-     * Rows for the adapter, replaced by a fresh list in onResults just before populateItems fills
-     * it.
+     * All goal rows, replaced by a fresh list in onResults just before populateItems fills it.
+     * The adapter gets all of them, or only the open ones while completed goals are hidden.
      */
     private List items;
     /**
@@ -47,6 +47,11 @@
      */
     private int totalScore;
     private TextView scoreView;
+    private static final int MENU_HIDE_COMPLETED = Menu.FIRST + 100;
+    /**
+     * When true, goals marked complete are left out of the list; the total score is unaffected.
+     */
+    private boolean hideCompleted;
 
     /**
      * Copies the stats into each goal template from StatsDataProvider. A goal is complete when
@@ -126,10 +131,23 @@
             }
             this.items = new ArrayList();
             this.populateItems(stats);
-            StatAdapter adapter = new StatAdapter(this.items);
-            this.recyclerView.setAdapter(adapter);
+            this.showItems();
         }
         this.rootLayout.setVisibility(View.GONE);
+    }
+
+    private void showItems() {
+        List shown = this.items;
+        if (this.hideCompleted) {
+            shown = new ArrayList();
+            for (Object row : this.items) {
+                if (!((StaDataDTO)row).isComplete) {
+                    shown.add(row);
+                }
+            }
+        }
+        StatAdapter adapter = new StatAdapter(shown);
+        this.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -152,11 +170,24 @@
         View scoreActionView = menu.findItem(ViewIds.action_score).getActionView();
         this.scoreView = scoreActionView.findViewById(ViewIds.text_counter);
         this.scoreView.setText(String.valueOf(this.totalScore));
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed goals");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(this.hideCompleted);
+        hideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_COMPLETED) {
+            this.hideCompleted = !this.hideCompleted;
+            item.setChecked(this.hideCompleted);
+            // Before results arrive no adapter is set; onResults applies the flag later.
+            if (this.recyclerView.getAdapter() != null) {
+                this.showItems();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
